The loop cycle combo box in the quick-test "select loop" form is pinned to 200 pixels. Cycle labels come from the questionnaire's translated texts and can be long, so they get cut off. The user then has no way to read the full label before picking a cycle, which makes similar cycles hard to tell apart. The combo box should grow to fit the longest cycle label, up to a sensible maximum, and never be narrower than it is today. Any label still cut off should be readable in full from a tool tip, both in the closed box and in the drop-down list.

Today the panel builds its cycle combo box straight from `new ChapterWrapper(qningWrapper, chapterThatHasLoops).getLoopI18nTexts().toArray()`. It then forces the box to a fixed preferred size of `new Dimension(200, 20)`. The grid constraint for that cell uses `GridBagConstraints.NONE`, so the layout never widens the box. Whatever the labels are, the box is exactly 200 pixels wide.

The labels are i18n texts taken from the questionnaire, so neither the editor nor this form controls their length. A label that renders wider than the room left after the arrow button gets clipped by the label-based renderer into a trailing ellipsis. Nothing else on the panel shows the full text. The closed box has no tool tip, and the popup entries have none either. If several cycles share a long common prefix, the user cannot tell them apart at all. That is the real weakness here. The panel exists only so the user can pick the right cycle, and it can hide the very text that tells the cycles apart.

My plan has two parts that serve one purpose. First, the preferred width is computed from the labels themselves. Second, every label that is still clipped becomes readable through a tool tip. For the width I measure each label with the combo box's own `FontMetrics`. I take the widest one and add a fixed padding that covers the arrow button and the renderer's border. Then I clamp the result between a minimum of 200 and a maximum of 400. The minimum keeps the old width for short labels, so the form does not shrink or change its look for the common case. The maximum keeps a pathological label from stretching the dialog across the screen. Height stays at 20. The old literals become named constants next to `BUNDLE`, so the bounds and the padding are documented in one place.

I considered switching the cell to a horizontal fill and dropping the fixed preferred size. The existing comment says NONE is there on purpose, to keep the box from stretching across the cell. A fill would also only help if the other rows make that column wider than the box. It would not make the initial size fit the content. Another option is `setPrototypeDisplayValue` with the longest label. That sizes the box to the label with no upper bound, and it still leaves the explicit `setPreferredSize` call fighting it. Measuring and clamping keeps the current model of one explicit preferred size. It only makes the number depend on the data, and the comment about NONE just needs "200x20" replaced by "computed".

For readability beyond the cap, the drop-down list gets a small renderer that subclasses `DefaultListCellRenderer`. After the superclass has prepared the label, it sets the cell's tool tip to the entry's text. `JList` registers itself with the tool tip manager and asks the renderer component for its tip, so hovering over a popup entry shows the whole label. For the closed box I keep the combo's own tool tip in step with the selected item. An `ItemListener` refreshes it on every item state change, and the initial refresh happens right after construction, so the first entry already has its tip before the user touches anything. I refresh on every state change rather than only on SELECTED. That way a selection cleared to null also clears the tip instead of leaving a stale one.

This needs new imports: `Component` and `FontMetrics` from AWT, `ItemEvent` and `ItemListener` for the listener, and `DefaultListCellRenderer` and `JList` from Swing. The listener is an anonymous class without `@Override`, because the file is written against the raw `JComboBox` and I do not want to assume a newer source level. The renderer is a private static nested class with its own `serialVersionUID`, matching how the panel declares one.

Take a chapter whose cycles are labelled "Cycle 1" and "Cycle 2". Today the box is 200 by 20. With the change, the widest label measures a few dozen pixels, and with the padding it still falls below the minimum. The clamp then yields 200, so the box is again 200 by 20 and the form looks exactly as before. The only visible difference is that hovering shows "Cycle 1" as a tool tip.

Now take a cycle label that measures, say, 300 pixels in the box's font. Today it is clipped to roughly 160 visible pixels plus an ellipsis, with no way to read the rest. With the change the width becomes 340, inside the bounds, so the label shows in full. If a label measures 500 pixels, the width is capped at 400. The text is still clipped, but the tool tip on the box and on its popup entry shows the complete label.

Edge cases: an empty label list leaves the widest width at 0, so the width falls to the 200 minimum. The selected item is null in that case, which gives a null tool tip, so no empty tip appears. Labels are passed through `String.valueOf`, so a null entry measures as the text "null" instead of throwing, and the renderer treats a null value as having no tip. The font comes from the look and feel when the combo box is created, so measuring in `initComponents` before the panel is shown is safe. Measuring must happen after the box exists, which is why the labels array is kept in a local variable and the box is built before the width is computed.

Nothing a caller relies on changes. The constructor signature stays the same. The combo box is still filled with the same array in the same order. `getSelectedIndex` still delegates to `JComboBox.getSelectedIndex`, including -1 when nothing is selected. No bundle keys are added or changed. A test should pin down that short labels give exactly 200 by 20, that a long label gives a width between the bounds and at least its measured width, and that a very long label is capped at 400. It should also check that the combo's tool tip follows the selection, and that the renderer component returned for an entry carries that entry's text as its tool tip.

@@ -12,19 +12,36 @@
 import de.dalvorio.mQuest.jaxb.questioning.Chapter;
 import de.dalvorio.mQuest.qe.questCore.util.CXResourceBundleEnumApp;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class SelectLoopPanel extends JPanel {
     private static final long serialVersionUID = 1L;
 
     private static final CXResourceBundleEnumApp BUNDLE = CXResourceBundleEnumApp.questEditorI18N;
+
+    /** Smallest width of the cycle combo box, so short labels keep the familiar layout. */
+    private static final int MIN_COMBOBOX_WIDTH = 200;
+
+    /** Largest width of the cycle combo box; longer labels stay readable through tool tips. */
+    private static final int MAX_COMBOBOX_WIDTH = 400;
+
+    private static final int COMBOBOX_HEIGHT = 20;
+
+    /** Room for the arrow button and the renderer's border next to the label text. */
+    private static final int COMBOBOX_WIDTH_PADDING = 40;
 
     private Chapter chapterThatHasLoops;
 
@@ -82,14 +99,49 @@
         add(jlChapterLoops, gridBagConstraints);
 
         gridBagConstraints.gridx = 1;
-        // NONE keeps the combo box at its 200x20 preferred size instead of stretching it across
+        // NONE keeps the combo box at its computed preferred size instead of stretching it across
         // the cell.
         gridBagConstraints.fill = GridBagConstraints.NONE;
-        jcChapterLoops = new JComboBox(new ChapterWrapper(qningWrapper,
-                chapterThatHasLoops).getLoopI18nTexts().toArray());
-        final Dimension preferredComboboxSize = new Dimension(200, 20);
+        Object[] loopLabels = new ChapterWrapper(qningWrapper,
+                chapterThatHasLoops).getLoopI18nTexts().toArray();
+        jcChapterLoops = new JComboBox(loopLabels);
+        jcChapterLoops.setRenderer(new LoopLabelRenderer());
+        final Dimension preferredComboboxSize = new Dimension(
+                computeComboboxWidth(loopLabels), COMBOBOX_HEIGHT);
         jcChapterLoops.setPreferredSize(preferredComboboxSize);
+        // The closed box shows the full text of the selected cycle as its tool tip.
+        jcChapterLoops.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateComboboxToolTip();
+            }
+        });
+        updateComboboxToolTip();
         add(jcChapterLoops, gridBagConstraints);
+    }
+
+    /**
+     * Computes a combo box width that fits the widest cycle label, bounded by
+     * MIN_COMBOBOX_WIDTH and MAX_COMBOBOX_WIDTH.
+     */
+    private int computeComboboxWidth(Object[] loopLabels) {
+        FontMetrics metrics = jcChapterLoops.getFontMetrics(jcChapterLoops
+                .getFont());
+        int widest = 0;
+        for (int i = 0; i < loopLabels.length; i++) {
+            widest = Math.max(widest, metrics.stringWidth(String
+                    .valueOf(loopLabels[i])));
+        }
+        int width = widest + COMBOBOX_WIDTH_PADDING;
+        return Math.min(MAX_COMBOBOX_WIDTH, Math.max(MIN_COMBOBOX_WIDTH, width));
+    }
+
+    /**
+     * Shows the full label of the selected cycle as the combo box tool tip.
+     */
+    private void updateComboboxToolTip() {
+        Object selected = jcChapterLoops.getSelectedItem();
+        jcChapterLoops.setToolTipText(selected == null ? null : String
+                .valueOf(selected));
     }
 
     /**
@@ -100,4 +152,21 @@
         return jcChapterLoops.getSelectedIndex();
     }
 
+    /**
+     * Renders cycle labels and shows each full label as tool tip, so entries cut off by the
+     * combo box width stay readable in the drop-down list.
+     */
+    private static class LoopLabelRenderer extends DefaultListCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        public Component getListCellRendererComponent(JList list,
+                Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            Component component = super.getListCellRendererComponent(list,
+                    value, index, isSelected, cellHasFocus);
+            setToolTipText(value == null ? null : String.valueOf(value));
+            return component;
+        }
+    }
+
 }
